The persistence helper can only store values under record ids 1 and 2, because those are the only records it ever creates. Writing to any other key, say 3 for a new statistic, fails: the store throws, the failure is only printed to the error stream, and the value is silently lost. Any key from 1 up to a fixed small limit should be writable, with the store extended as needed. Keys 1 and 2 must behave exactly as today. Unwritten keys should still read as 0, and keys outside the limit should keep failing as before.

Today writeToRMS opens "My RMS" with create enabled, encodes the int as four bytes, and seeds the store when getNumRecords() returns 0. Seeding adds two one-byte records, which get ids 1 and 2. Then it calls setRecord(key, ...). setRecord only overwrites an existing record, so a key with no record behind it throws a RecordStoreException. That exception lands in the catch, which prints "Failed write record store". Nothing else tells the caller the write failed.

So on a fresh store, writeToRMS(500, 3) seeds ids 1 and 2 and then calls setRecord(3, ...). That call throws, the message is logged and the 500 is lost. A later readFromRMS(3) fails inside getRecord, logs "Failed read record store level" and returns 0. Keys 1 and 2 are the only ones the helper can ever store, and that limit comes from the hard-coded two-record seeding. Nothing in the record store API requires it.

The wanted behaviour is to grow the store until the key exists, then overwrite it. MIDP hands out record ids in order, starting at 1, and never reuses them. getNextRecordID() therefore says exactly which id the next addRecord will get. If I append one-byte markers while getNextRecordID() <= key, the store ends up with a record at key. Each marker is the same { 1 } byte the seeding already uses, so a slot that is grown but never written looks exactly like a seeded slot. readFromRMS already handles that case: readInt hits EOFException on the one-byte record and the method returns 0.

I put this growth in a small private helper, ensureKey(RecordStore, int). It declares RecordStoreException, so its failures reach the existing catch in writeToRMS and are logged the same way as any other write failure. I call it after the existing empty-store seeding and before setRecord. I leave the seeding block exactly as it is. That keeps the current behaviour for keys 1 and 2 intact, including the odd case of an emptied store whose next id is already past 2. There the seeding still adds two records, and ensureKey adds nothing because getNextRecordID() is already greater than the key.

I want a limit on how far the store can grow. A caller passing something like 1000, by mistake or from a bad computation, would otherwise make the helper append a thousand markers and possibly fill the device's storage, where today it only logs one failure. I add a private constant MAX_KEY set to 16. ensureKey returns without doing anything when key is below 1 or above MAX_KEY. For those keys setRecord then fails and is logged exactly as now. The cap is private because no caller needs to name it. The documentation says keys from 1 to MAX_KEY are valid.

I considered rejecting invalid keys early in writeToRMS, before the store is opened. That would change what happens today: the store is currently created and seeded even when the key is bad. A caller that writes a bad key first and then reads key 1 or 2 would notice the difference, because the store would be missing. Leaving those keys to setRecord keeps every current result, exception path and message the same.

I also considered storing values with addRecord and keeping a table of returned ids. That would change the stored layout that existing saved data depends on, where key n is simply record id n holding four big-endian bytes. Growing the id space in place keeps that layout. Stores already saved with two records work unchanged, and larger keys simply appear after them.

One edge case remains. If a record inside the range was deleted earlier, its id is below getNextRecordID(), so ensureKey adds nothing. setRecord then throws InvalidRecordIDException, which is a RecordStoreException, so it is caught and logged as today. Since ids are never reused, the helper cannot fix that slot, and I document it rather than hide it. Keys 0 and below never enter the loop, because the first id is 1 and the range check rejects them anyway.

Here are two examples under the new lines. First, on a fresh store, writeToRMS(500, 3) seeds ids 1 and 2. ensureKey then sees getNextRecordID() equal to 3, which is <= 3, so it adds id 3 and stops at next id 4. setRecord(3, ...) then stores 500, and readFromRMS(3) returns 500. readFromRMS(2) still returns 0 because record 2 holds the one-byte marker. Second, with ids 1 and 2 already present, writeToRMS(7, 5) adds ids 3, 4 and 5 and writes 7 into 5. Reading 3 or 4 gives 0. writeToRMS(7, 20) exceeds MAX_KEY, adds nothing, and fails with "Failed write record store" exactly as it would today.

Keys 1 and 2 behave exactly as today, and those are the keys the game uses. Game writes the current result to 1 and 2, and the highscore view reads 1 and 2. In both cases the loop condition is false once seeding has run, so the calls make the same store operations as before. The existing tests that write and read these two keys should therefore pass unchanged.

Several comments need updating to stay true. The class header says the record at the key is overwritten; it now also has to mention the growth. The writeToRMS Javadoc says any id other than an existing one fails, which is now only true outside 1..MAX_KEY or for deleted ids. The comment after seeding says keys 1 and 2 are valid, which becomes keys 1 to MAX_KEY. The readFromRMS Javadoc should mention that an unwritten grown slot also holds a one-byte marker and reads as 0.

A test should pin down several things. Writing and then reading key 3 on a fresh store returns the written value. Intermediate grown slots read as 0. Keys 1 and 2 keep their values when a higher key is written. A key just above MAX_KEY still reads 0 after a write attempt. And the store does not gain records for such a key, which getNumRecords can show.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads single int values in one MIDP record store, keyed by record id. writeToRMS
  * opens the store (creating it if needed), encodes the int as four big-endian bytes with
- * DataOutputStream and overwrites the record at the key. readFromRMS opens the existing store and
- * decodes the same four bytes. Each call opens and closes the store itself, and failures are only
- * reported on System.err.
+ * DataOutputStream and overwrites the record at the key. When the key lies past the last record id
+ * (and not above MAX_KEY), one-byte marker records are appended first so that the key exists.
+ * readFromRMS opens the existing store and decodes the same four bytes. Each call opens and closes
+ * the store itself, and failures are only reported on System.err.
  */
 package com.am.otf.component;
 
@@ -19,8 +20,16 @@
 public class HelperRMS {
 
 	/**
-	 * The key must be an existing record id. setRecord throws a RecordStoreException for any other
-	 * id, which is caught and logged, so that value is not stored.
+	 * Highest key writeToRMS will create records for. Larger keys are not grown into, so a wrong
+	 * key cannot fill the device storage with markers.
+	 */
+	private static final int MAX_KEY = 16;
+
+	/**
+	 * Any key from 1 to MAX_KEY can be written: missing record ids up to the key are appended as
+	 * one-byte markers first. Keys outside that range, or the id of a record that was deleted, make
+	 * setRecord throw a RecordStoreException, which is caught and logged, so that value is not
+	 * stored.
 	 */
 	public static void writeToRMS(int value, int key) {
 		RecordStore recordStore = null;
@@ -40,8 +49,10 @@
 				recordStore.addRecord(isFirst, 0, isFirst.length);
 				recordStore.addRecord(isFirst, 0, isFirst.length);
 			}
-			// After seeding, keys 1 and 2 are valid, and each holds the one-byte marker until a
-			// value is written over it.
+			// Keys beyond the seeded ones are reached by appending more one-byte markers, so any key
+			// from 1 to MAX_KEY is valid here (unless its record was deleted) and holds a marker
+			// until a value is written over it.
+			ensureKey(recordStore, key);
 			recordStore.setRecord(key, data, 0, data.length);
 		} catch (IOException ioe) {
 			System.err.println("Failed work Output Stream");
@@ -76,8 +87,8 @@
 
 	/**
 	 * Returns 0 on any failure: a missing store (opened without create), an unknown id, or a
-	 * record shorter than four bytes, e.g. a seeded one-byte record makes readInt throw
-	 * EOFException.
+	 * record shorter than four bytes, e.g. a seeded one-byte record, or a marker appended while
+	 * growing the store for a higher key, makes readInt throw EOFException.
 	 */
 	public static int readFromRMS(int key) {
 		RecordStore recordStore = null;
@@ -122,4 +133,19 @@
 		return result;
 	}
 
+	/**
+	 * Appends one-byte marker records until the key is a valid record id. Record ids start at 1
+	 * and grow by one per addRecord, so getNextRecordID tells which id the next marker gets. Keys
+	 * below 1 or above MAX_KEY are left alone, and setRecord still rejects them.
+	 */
+	private static void ensureKey(RecordStore recordStore, int key) throws RecordStoreException {
+		if (key < 1 || key > MAX_KEY) {
+			return;
+		}
+		byte[] marker = { 1 };
+		while (recordStore.getNextRecordID() <= key) {
+			recordStore.addRecord(marker, 0, marker.length);
+		}
+	}
+
 }
